The Ixlebex project list shows one dialog at a time, and the offline and maintenance dialogs always come last. If a download prompt or another project dialog is visible while the service is under maintenance, the user has to deal with that dialog before learning that the service is unavailable.

A screen should be able to opt in to having the offline and maintenance dialogs shown ahead of the project dialogs, with offline still before maintenance. The project dialog that was held back should appear once they are gone. Screens that do not opt in must keep compiling and behave exactly as today.

IxlebexDialogs picks its dialog with a `when` that has no subject, so the order of the branches is the display priority. The comment above the `when` says this directly: with projectDownload and projectRemove both visible, only the download dialog shows. The notConnectedToInternet and maintenanceMode branches stand at the end, and the comment in the maintenance branch calls it the lowest priority.

That order is awkward for these two dialogs, because they describe whether the service can be reached at all, while the others concern a single project. A user who is offered a download during maintenance is answering a question whose action probably cannot succeed. Only after that dialog leaves the state does the maintenance notice appear. The information that should shape the answer arrives after the answer.

Nothing in the function lets a caller influence this. Its parameters are dialogsStates and onDialogAction, and the branch order is fixed in the code. A screen could work around it by hiding the project fields in the state it passes in, but it would then have to rebuild a DialogsStates value just to change a display order. The priority rule belongs to this function, so the choice should be offered here too.

I do not want to move the two branches to the top for everyone. The existing order is documented in the comments, and a screen may rely on it, for example to keep a leave confirmation on screen when the connection drops. An opt-in Boolean named availabilityFirst is enough, because there are only two sensible orders. A caller-supplied list of priorities would allow orders that nobody needs and would have to define what happens when a dialog is left out of the list.

The way the option is added matters for source compatibility. If I append a defaulted Boolean after onDialogAction, a call that passes the callback as a trailing lambda stops compiling, because Kotlin binds that lambda to the last parameter. If I put the defaulted Boolean before onDialogAction, a call that passes the callback as its second positional argument stops compiling instead. Either call form is probably in use somewhere, so neither position is safe.

I therefore keep the two-parameter function and add a second IxlebexDialogs that takes availabilityFirst between the state and the callback. The existing signature delegates with availabilityFirst set to false. The new parameter has no default, so a call with two arguments can only resolve to the old signature, and a caller that wants the new order has to say so. Keeping onDialogAction last also preserves the trailing lambda form for the new signature.

Both orders need the same two dialogs with the same callbacks, and I do not want two copies of that code. I move them into one private composable, AvailabilityDialogs, which has its own `when` with offline first and maintenance second. The main `when` calls it from the top branch if the option is on and an availability dialog is visible, and otherwise from an `else` branch at the bottom. Offline stays ahead of maintenance in both modes, so the option changes only how this pair ranks against the project dialogs.

AvailabilityDialogs takes the whole dialogsStates rather than the args of the offline field. The `is VisibleState.Visible` check has to stand next to the read of notConnectedToInternet.args for the smart cast to work, and passing the state keeps the two together. It also means that I do not have to spell out the type of the args. When neither field is Visible, the composable renders nothing, which makes it safe to call from `else`.

The top branch needs a real condition, though. If it tested only availabilityFirst, the `when` would stop there even with no availability dialog visible, and every project dialog would be swallowed. A small private extension on DialogsStates, hasAvailabilityDialog, answers whether either field is Visible, and the branch requires both that and the option.

Take a state where projectDownload and maintenanceMode are Visible and everything else is not. Under the present lines the `when` stops at projectDownload, so the download dialog shows and the maintenance dialog waits. With availabilityFirst set to false the result is the same, because the new top branch is skipped. With availabilityFirst set to true, hasAvailabilityDialog returns true, the top branch runs and the maintenance dialog shows. Once maintenanceMode is no longer Visible, the same state falls through to projectDownload and the download dialog appears with its args intact, since nothing here changes the state.

A second case is projectLeaveProgress and notConnectedToInternet both Visible. Today the progress dialog wins and the offline dialog stays hidden behind it. With the option on, the offline dialog takes its place until it leaves the state, and then the progress dialog returns if it is still Visible. I think that is right for a screen that opts in, because the progress dialog has no callbacks and gives the user no way to respond. It is still a visible consequence, so the comment in that branch should mention it.

One detail concerns composition identity. AvailabilityDialogs has two call sites, so if a caller flips availabilityFirst while an availability dialog is the only visible one, Compose treats it as a new dialog and drops anything it remembered. I accept that, since the option is meant to be a fixed choice per screen. With a constant value, the same dialog stays at the same call site for as long as it is the one being shown.

The actions do not change. Confirming or dismissing the offline dialog still sends NotConnectedToInternet.OnConfirmed or OnDismissed, and the maintenance dialog still sends its own pair. NotConnectedToInternetDialog still receives the args as its source. Whether the update logic handles an offline dismissal while a project dialog is also Visible still has to be checked, but it probably treats the fields independently, because each is a separate VisibleState.

A Compose test should pin down both orders. With projectDownload and maintenanceMode Visible, the two-parameter call must show the download dialog, and the call with availabilityFirst set to true must show the maintenance dialog and then the download dialog once maintenanceMode is hidden. With the option on and neither availability field Visible, a project dialog must still appear, which guards the top condition. With both availability fields Visible, the offline dialog must win in either mode.

@@ -1,7 +1,8 @@
 /*
  * Maps the dialog part of the Ixlebex project list state to Compose dialogs and sends user
  * responses back as Mobius actions. IxlebexDialogs checks each VisibleState field in a fixed order
- * and renders only the first visible one. It passes that field's args into the dialog and into the
+ * and renders only the first visible one; a caller can have the offline and maintenance dialogs
+ * checked ahead of the project ones. It passes the visible field's args into the dialog and into the
  * actions its callbacks build. Actions leave only through onDialogAction, and this code never
  * edits the state, so a dialog stays on screen until the state it was built from is no longer
  * Visible. ProjectLeaveDialog is the one dialog assembled here from the shared AlertDialog
@@ -27,18 +28,45 @@
 
 /**
  * Renders at most one dialog for the IxlebexProjectListMobius dialog state and turns every button
- * press or dismissal into an Action passed to onDialogAction.
+ * press or dismissal into an Action passed to onDialogAction. Project dialogs take priority here:
+ * the offline and maintenance dialogs show only when no project dialog is visible.
  */
 @Composable
 fun IxlebexDialogs(
     dialogsStates: IxlebexProjectListMobius.DialogsStates,
     onDialogAction: (IxlebexProjectListMobius.Action) -> Unit
 ) {
+    IxlebexDialogs(
+        dialogsStates = dialogsStates,
+        availabilityFirst = false,
+        onDialogAction = onDialogAction
+    )
+}
+
+/**
+ * Renders at most one dialog, like the overload above, and lets the caller choose how the offline
+ * and maintenance dialogs rank against the project dialogs.
+ *
+ * @param availabilityFirst true to show a visible offline or maintenance dialog ahead of every
+ * project dialog, false to show it only when no project dialog is visible. The offline dialog
+ * comes before the maintenance dialog in both cases.
+ */
+@Composable
+fun IxlebexDialogs(
+    dialogsStates: IxlebexProjectListMobius.DialogsStates,
+    availabilityFirst: Boolean,
+    onDialogAction: (IxlebexProjectListMobius.Action) -> Unit
+) {
     // A when without a subject stops at the first true branch, so branch order sets display
     // priority. With projectDownload and projectRemove both visible, only the download dialog
     // shows, and the remove dialog appears once projectDownload is no longer Visible. When no
-    // field is Visible, nothing is composed.
+    // field is Visible, no dialog is composed.
     when {
+        // The visibility check is needed besides the flag: without it this branch would always
+        // win when availabilityFirst is set, and no project dialog could ever show.
+        availabilityFirst && dialogsStates.hasAvailabilityDialog() ->
+            AvailabilityDialogs(dialogsStates, onDialogAction)
+
         // The is check narrows projectDownload to Visible so its args can be read here and in the
         // callbacks. The lambdas read projectUid from the dialogsStates of this composition, so
         // the download and options actions both name the project the dialog shows.
@@ -175,9 +203,24 @@
             // The progress dialog gets no callbacks, so while projectLeaveProgress is Visible this
             // branch sends no action and the dialog goes away only when the state changes. Since
             // it comes after projectLeave, it cannot show while the leave confirmation is visible.
+            // With availabilityFirst, a visible offline or maintenance dialog takes its place.
             ProgressDialog(text = stringResource(R.string.leaving_project))
         }
 
+        // Lowest priority: without availabilityFirst, the offline and maintenance dialogs appear
+        // only when every field checked above is not Visible.
+        else -> AvailabilityDialogs(dialogsStates, onDialogAction)
+    }
+}
+
+@Composable
+private fun AvailabilityDialogs(
+    dialogsStates: IxlebexProjectListMobius.DialogsStates,
+    onDialogAction: (IxlebexProjectListMobius.Action) -> Unit
+) {
+    // Offline is checked first, so the maintenance dialog shows only when
+    // notConnectedToInternet is not Visible. When neither field is Visible, nothing is composed.
+    when {
         dialogsStates.notConnectedToInternet is VisibleState.Visible -> {
             // The args value goes to the dialog as its source; neither action includes it.
             NotConnectedToInternetDialog(
@@ -196,8 +239,6 @@
         }
 
         dialogsStates.maintenanceMode is VisibleState.Visible -> {
-            // Lowest priority: the maintenance dialog appears only when every field checked above
-            // is not Visible.
             MaintenanceModeDialog(
                 onConfirmed = {
                     onDialogAction(
@@ -229,3 +270,8 @@
         negativeButtonState = AlertDialog.ButtonState(stringResource(R.string.cancel), onClick = onDismissed)
     )
 }
+
+// Must cover the same fields as the branches of AvailabilityDialogs, so that IxlebexDialogs enters
+// its availabilityFirst branch only when there is a dialog to render.
+private fun IxlebexProjectListMobius.DialogsStates.hasAvailabilityDialog(): Boolean =
+    notConnectedToInternet is VisibleState.Visible || maintenanceMode is VisibleState.Visible
